Long messages lose their end in Logcat. Logger hands each text to Logcat in a single call, and Logcat cuts an entry off at roughly 4 KB, so the tail of a dumped object or a long server message vanishes without any sign.

Please make the whole text readable in Logcat at every level, including exception messages. Over-long text should appear as several consecutive entries with the same priority and tag, preferably broken at line ends, and never in the middle of a character. Messages that fit should still be one entry, and Crashlytics should receive what it gets today.

Every text method here ends in one direct Logcat call: `Log.d` for debug text, `Log.i` and `Log.w` for info and warnings, and `Log.e` for errors and exceptions. None of them looks at the length of the text. Logcat stores an entry in a buffer of roughly 4 KB and drops the rest silently, so a developer sees a message that simply stops. Callers do pass text of open-ended length: `FlightUpserter` logs a whole flight object through `logDebug`, and `FlightRepository` passes a response message to `logError`. Debug text is the worst case, because `logDebug` writes only to Logcat, so the lost tail is not recorded anywhere else by that method.

Asking callers to shorten or split their text would repeat the same knowledge all over the program. The limit belongs to the output channel, and this object already wraps that channel. I therefore want one private function, `printToLogcat`, that takes a priority, a tag and a text, and I want all the text methods to go through it. `Log.println` accepts the priority as an argument, so one function covers debug, info, warning and error, and the tags "Debug" and "General" stay as they are.

The limit applies to encoded bytes, not to characters. Cutting every 4000 characters would be enough for ASCII but would still lose text in many other scripts, where a character takes two or three bytes. So `findEntryEnd` adds up an encoded size per code point: 1 byte below 0x80, 2 below 0x800, and 3 per `Char` above that. A surrogate pair thus counts as 6, which is more than its 4 bytes in standard UTF-8, but erring on that side only makes an entry slightly shorter. Advancing by code point also means that a pair is never divided between two entries. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the tag.

Much long text has line structure, and a cut in the middle of a line is hard to read. When the budget runs out, the function therefore goes back to the last line break inside the current entry, and it cuts at the exact limit only if there is none. The line break stays at the end of its entry, so joining the entries gives back the original text. The price is that an early line break followed by one huge line produces a short first entry, which I accept.

Take `logInfo` with 9000 ASCII characters and no line break. At present `Log.i` receives all 9000 in one call, and Logcat keeps only about the first 4 KB. With the new code there are three entries of 4000, 4000 and 1000 characters. If the text has 5000 ASCII characters and its only line break is the 3000th, the entries hold 3000 and 2000 characters. A text such as "no position while trying to open" still produces exactly one entry.

Empty text needs care in `logException`, because an exception message can be an empty string, and today that still produces a Logcat call. The loop in `printToLogcat` is a `do`/`while`, so it also prints one entry for empty text. Choosing between the message and `toString()` becomes an elvis expression with the same result: only a null message falls back. The loop always ends, since a single code point costs at most 6 bytes and each entry therefore moves forward.

Crashlytics keeps receiving the full, undivided string, because the splitting happens only on the way to Logcat. Two effects remain. Entries from other threads can appear between the parts of one message, and the class name prefix stands only in the first part. It also has to be checked whether the release build strips `Log.d` calls by rule, since such a rule would not match `Log.println`.

Tests should pin down that the entries joined together equal the input, that each stays within 4000 bytes, and that exactly 4000 ASCII characters give one entry while 4001 give two. Further cases should cover two-byte text, an emoji lying across the limit, a line break before the limit, and an exception with an empty message.

@@ -14,6 +14,9 @@
 
 object Logger {
 
+    // Logcat cuts an entry off at roughly 4 KB, tag included. This value leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun <T> logInfoWithTag(classToGetName: Class<T>, s: String?) {
         if (TextUtils.isEmpty(s)) return
         logInfo(classToGetName.simpleName + ": " + s)
@@ -21,19 +24,19 @@
 
     fun <T> logDebug(classToGetName: Class<T>, s: String?) {
         if (TextUtils.isEmpty(s)) return
-        Log.d("Debug", classToGetName.simpleName + ": " + s)
+        printToLogcat(Log.DEBUG, "Debug", classToGetName.simpleName + ": " + s)
     }
 
     fun logInfo(s: String?) {
         if (TextUtils.isEmpty(s)) return
         recordLog(s)
-        Log.i("General", s!!)
+        printToLogcat(Log.INFO, "General", s!!)
     }
 
     fun logWarning(s: String?) {
         if (TextUtils.isEmpty(s)) return
         recordLog(s)
-        Log.w("General", s!!)
+        printToLogcat(Log.WARN, "General", s!!)
     }
 
     fun <T> logWarningWithTag(classToGetName: Class<T>, s: String?) {
@@ -47,11 +50,37 @@
     fun logException(e: Throwable, postToCrashalytics: Boolean = true) {
         if (postToCrashalytics)
             recordException(e)
-        if (e.message != null)
-            Log.e("General", e.message)
-        else
-            Log.e("General", e.toString())
+        printToLogcat(Log.ERROR, "General", e.message ?: e.toString())
         e.printStackTrace()
+    }
+
+    /**
+     * Text too long for one Logcat entry goes out as several entries with the same priority and
+     * tag. Joined together, the entries give back the text unchanged.
+     */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // Splits after the last line break that fits, or at the size limit when there is none.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val chars = Character.charCount(codePoint)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * chars
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else end
+            end += chars
+            if (text[end - 1] == '\n') lineEnd = end
+        }
+        return end
     }
 
     private fun recordException(e: Throwable) {
@@ -66,7 +95,7 @@
 
     fun logError(s: String?) {
         if (s == null || s.isEmpty()) return
-        Log.e("General", s)
+        printToLogcat(Log.ERROR, "General", s)
         Crashlytics.log(s)
     }
 
@@ -74,7 +103,7 @@
         if (s == null || s.isEmpty()) return
         // toString() gives a prefix like "class a.b.Name", not the simple name used by the other
         // tagged methods.
-        Log.e("General", classToGetName.toString() + ": " + s)
+        printToLogcat(Log.ERROR, "General", classToGetName.toString() + ": " + s)
         Crashlytics.log(classToGetName.toString() + ": " + s)
     }
 
